The account API declares path constants for three temporary-token endpoints: local token generation, the sign-in that redeems a temporary token, and the club member info lookup. No call uses any of them. Only the mobile and password token generators are callable. A caller can get a token but cannot generate a local one, cannot exchange a token for a signed-in user, and cannot fetch club member details without hand-building requests. The interface should expose the whole temporary-token flow and the club lookup the same way as every other account call, with the file's comments describing the full set.

The interface begins with five path constants. Two of them, MOBILE_TEMP_TOKEN_PATH and PASSWORD_TEMP_TOKEN_PATH, are used in annotations: genMobileTempToken and genPasswordTempToken both post to them and return a TempTokenVo wrapped in Return. The other three, LOCAL_TEMP_TOKEN_PATH, SIGN_IN_PATH and CLUB_MEMBER_INFO_PATH, are declared and nothing in the interface uses them. SIGN_IN_PATH even has its own comment explaining how Retrofit resolves its leading slash. That comment describes behaviour no method can ever trigger.

So the temporary-token flow is only half wired. A repository can ask for a mobile or password token, but the step that turns the token into a User is missing. The local variant cannot be requested at all. The repository methods that wrap this interface stop at genMobileTempToken and genPasswordTempToken, which fits this gap: they have nothing further to delegate to.

The fix is to declare the three missing calls. Each goes next to its closest sibling, and each uses its constant in the annotation, the same way the existing token calls do. genLocalTempToken posts to LOCAL_TEMP_TOKEN_PATH with a @QueryMap and returns Return<TempTokenVo>, mirroring the other two generators exactly. signInWithTempToken posts to SIGN_IN_PATH with a @QueryMap and returns Return<User>, matching signInWithPassword and signInWithSmsCode, the other sign-in calls under the same member-auth prefix. getClubMemberInfo posts to CLUB_MEMBER_INFO_PATH with a @QueryMap.

I also considered making the new calls take their arguments differently, for example a @Field for the token, as getLongUrl does with shortLink. The rest of the member-auth family sends everything through @QueryMap, and callers already build parameter maps for the neighbouring calls, so a typed parameter would be the odd one out. I also do not know the parameter names the server expects, and I would be guessing them into the signature. A map keeps that choice with the caller, as it is today for every sibling.

The club lookup has no value object in the imported set. I do not want to invent a new type in another package from this file alone. The reply is probably a JSON object, given the name, so I declare its data as Map<String, Object>. Map is already imported, and the converter should be able to produce it without a dedicated class. If the server returns something other than an object there, the converter will fail on that call only, so this assumption still has to be checked against the endpoint. A proper value object can replace the map later. Because no caller exists yet, that change would not break anyone.

The HTTP method is also an inference. Every other call under member-auth/noauth/v2 is a @POST, including the two generators built from neighbouring constants, so I use @POST for all three. A GET would also be plausible for a read like club member info. Still, the sibling paths under the same prefix are all posts, and following them is the least surprising choice until the server says otherwise.

The absolute path needs the most care. For a base URL whose path is /gateway/, genMobileTempToken resolves to /gateway/member-auth/noauth/v2/globalTempToken/mobile/gen. signInWithTempToken, built from SIGN_IN_PATH, resolves to /api/member-auth/noauth/v2/auth/globalTempToken/signIn, because the leading slash drops /gateway/. With a base path of /api/ both land under /api/, which is presumably the deployment the constant was written for. I keep the constant as it stands, since the server may rely on that exact location. The new method's comment repeats that it ignores the base path, so anyone pointing the client at a different base sees the consequence where they call it.

Today, a caller who has a token from genMobileTempToken has no declared way to redeem it. With the new lines, passing a map of the token parameters to signInWithTempToken yields a LiveData that emits an ApiResponse carrying Return<User>, the same shape that signInWithPassword gives. Existing calls keep their names, annotations and return types, so every repository delegation keeps compiling and receives what it receives now.

The comments need to follow. The file header lists "temporary tokens" among the calls. It should now say that the mobile, password and local tokens are covered along with the sign-in that redeems them, and mention club member lookups. I add a short block comment over the temporary-token constants. It states that each path constant backs a method here and that tokens from the gen paths are meant for SIGN_IN_PATH. CLUB_MEMBER_INFO_PATH gets a line of its own. The comment on genMobileTempToken about the annotation and constant not drifting apart stays true. I extend it to say where the token goes next, and genPasswordTempToken gets a matching short note.

No import changes. TempTokenVo, User, Return, Map, QueryMap and POST are all imported already, and no existing call changes shape. The LiveData call adapter the header describes covers the new methods the same way it covers the old ones, since their return types follow the same LiveData<ApiResponse<...>> pattern.

A test should build this interface on a Retrofit instance with a mock server and a LiveData adapter. It should check that genLocalTempToken posts to the local gen path with the map entries in the query string. It should check that signInWithTempToken hits /api/member-auth/noauth/v2/auth/globalTempToken/signIn even when the base URL carries another path segment. It should check that getClubMemberInfo posts to the club path and exposes a JSON object reply as a map. It should also confirm that an empty parameter map still sends a request with no query string, rather than failing while the request is built.

@@ -1,6 +1,7 @@
 /*
  * Declares the account HTTP calls as a Retrofit interface: sign-in, registration, SMS codes,
- * password reset, temporary tokens, WeChat binding, invite lookups and short-link expansion. Each
+ * password reset, temporary tokens (mobile, password and local) together with the sign-in that
+ * redeems them, club member lookups, WeChat binding, invite lookups and short-link expansion. Each
  * method returns a LiveData of ApiResponse, so the Retrofit instance that creates it must have a
  * call adapter that produces LiveData, and callers observe the reply instead of blocking. Request
  * data is sent in three ways: @Body objects go through the converter, @QueryMap entries go into
@@ -32,6 +33,11 @@
 
 public interface UserApi {
 
+    /*
+     * Temporary-token paths. Every path constant below backs one method of this interface, so the
+     * annotation and the constant cannot drift apart. A token generated through one of the three
+     * gen paths is meant to be redeemed at SIGN_IN_PATH.
+     */
     String PASSWORD_TEMP_TOKEN_PATH = "member-auth/noauth/v2/globalTempToken/password/gen";
     String LOCAL_TEMP_TOKEN_PATH = "member-auth/noauth/v2/globalTempToken/local/gen";
     String MOBILE_TEMP_TOKEN_PATH = "member-auth/noauth/v2/globalTempToken/mobile/gen";
@@ -40,6 +46,9 @@
      * segment of the base URL.
      */
     String SIGN_IN_PATH = "/api/member-auth/noauth/v2/auth/globalTempToken/signIn";
+    /**
+     * Club member lookup under the same noauth prefix as the temporary-token calls.
+     */
     String CLUB_MEMBER_INFO_PATH = "member-auth/noauth/v2/globalTempToken/clubMemberInfo";
 
     /**
@@ -95,20 +104,45 @@
 
     /**
      * The path comes from the constant above, so the annotation and the constant cannot drift
-     * apart.
+     * apart. The token in the reply is redeemed through signInWithTempToken.
      */
     @POST(MOBILE_TEMP_TOKEN_PATH)
     LiveData<ApiResponse<Return<TempTokenVo>>> genMobileTempToken(@QueryMap Map<String, Object> map);
+
+    /**
+     * Generates a temporary token for the local flow. Like the other two gen calls it sends its
+     * parameters in the query string and carries a TempTokenVo inside Return.
+     */
+    @POST(LOCAL_TEMP_TOKEN_PATH)
+    LiveData<ApiResponse<Return<TempTokenVo>>> genLocalTempToken(@QueryMap Map<String, Object> map);
 
     @POST("member-auth/noauth/v2/auth/password/signIn")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     LiveData<ApiResponse<Return<User>>> signInWithPassword(@QueryMap Map<String, Object> body);
 
+    /**
+     * Generates a temporary token for the password flow; the token is redeemed through
+     * signInWithTempToken.
+     */
     @POST(PASSWORD_TEMP_TOKEN_PATH)
     LiveData<ApiResponse<Return<TempTokenVo>>> genPasswordTempToken(@QueryMap Map<String, Object> map);
 
     @POST("member-auth/noauth/v2/auth/smsVerifyCode/signIn")
     LiveData<ApiResponse<Return<User>>> signInWithSmsCode(@QueryMap Map<String, Object> body);
+
+    /**
+     * Exchanges a temporary token from one of the gen calls for a signed-in User. SIGN_IN_PATH is
+     * absolute, so this call goes to the host root whatever path the base URL carries.
+     */
+    @POST(SIGN_IN_PATH)
+    LiveData<ApiResponse<Return<User>>> signInWithTempToken(@QueryMap Map<String, Object> body);
+
+    /**
+     * Looks up club member details without a signed-in session. No value object exists for the
+     * reply yet, so the data comes back as a plain map that callers read by key.
+     */
+    @POST(CLUB_MEMBER_INFO_PATH)
+    LiveData<ApiResponse<Return<Map<String, Object>>>> getClubMemberInfo(@QueryMap Map<String, Object> map);
 
     @POST("identity/appWechatOauthBack")
     LiveData<ApiResponse<Return<User>>> wechatOauthBack(@Body Login login);
